An order's details describe two people, the user and the owner, through parallel flat properties whose names follow no common pattern, such as uname beside name and userImpression beside ownerImpression. Code that handles one person therefore has to be written again for the other. We want to read either person as one value with the same property names for both. The JSON mapping and all existing properties must stay as they are, so current callers are unaffected.

Info is a flat data class that Gson fills from the nested object in the reply. Seven facts occur twice in it, once for each person: uusername and username, uname and name, usex and sex, uheadUrl and headUrl, userImpression and ownerImpression, userBq and ownerBq, userContent and ownerContent. The types match within each pair, but the naming does not. Some pairs use a user or owner prefix, while others use a bare u against no prefix at all. A function that shows one person therefore cannot take the other person's values without a second copy of its body. EvaluatedFragment has updatePassengerInfo and updateDriverInfo, which both take the whole Info, so they probably repeat each other in this way.

The smallest remedy is a type that holds the seven values under one set of names, plus two properties on Info, user and owner, that build it. I call the type Party, and its property names follow the existing ones with the prefix dropped. I am not replacing the flat properties with nested objects in the constructor, because Gson would then look for nested JSON that the server does not send. Renaming the flat properties into a regular scheme would keep parsing intact, as the KDoc says, but it would break code that reads them and would still leave two sets of names.

The two properties need getters rather than initializers. With an initializer each would have a backing field, which Gson treats as part of the JSON. Gson also finds no no-argument constructor on Info, since orderType for one has no default, so it creates the object without running initializers and such a field would stay null after parsing. A getter has no field, so it avoids both problems and always reads the decoded values. Each read creates a small object, which is negligible for filling a screen. The generated equals, hashCode and toString of Info cover only constructor properties, so they do not change either.

Take a reply where uname is "Li", name is "Chen" and usex is missing. Today a reader gets "Li" from info.uname, "Chen" from info.name and null from info.usex. Afterwards those three reads give the same results, while info.user.name gives "Li", info.owner.name gives "Chen" and info.user.sex gives null. A missing key thus still shows up as null on the single value, and user and owner themselves are never null.

That last point makes the header comment too broad, because it says that each property is nullable and is filled by a @SerializedName key. I narrow both statements to constructor properties, and the KDoc on Info gains a sentence saying that user and owner are computed and not part of the JSON.

The main risk is a crossed pair, because most of these values are strings and the compiler would accept a swap. I use named arguments so that each pairing can be read directly. A test should parse a reply with fourteen distinct values and check all seven properties on each side, then check that serializing Info writes no user or owner key. That the bare u names belong with the user ones is my inference from the naming, so it should be checked against how the fragment fills its two sections before anything moves over.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a JSON reply with a return code and one nested object, decoded into Info. Each
- * property is nullable, so a key missing from the JSON leaves that property null and does not fail
- * the parse. The @SerializedName keys, not the Kotlin names, decide which JSON field fills each
- * property.
+ * constructor property is nullable, so a key missing from the JSON leaves that property null and
+ * does not fail the parse. The @SerializedName keys, not the Kotlin names, decide which JSON field
+ * fills each constructor property.
  */
 package com.norvaria.driver.model
 
@@ -19,7 +19,8 @@
      * Fee and price values stay strings, so any arithmetic on them needs parsing first, while
      * runTime and both impression fields are Ints. Some names differ from their keys: ownerContent
      * reads owner_lable and userContent reads user_lable. Renaming a property keeps parsing
-     * intact, but editing a key string changes which field is read.
+     * intact, but editing a key string changes which field is read. The user and owner properties
+     * are computed from the constructor properties and are not part of the JSON.
      */
     data class Info(@SerializedName("car_num") val carNum: String?,
                     @SerializedName("sex") val sex: String?,
@@ -51,5 +52,28 @@
                     @SerializedName("car_color") val carColor: String?,
                     @SerializedName("car_model") val carModel: String?,
                     @SerializedName("add_fee") val addFee: String?,
-                    @SerializedName("order_type") val orderType: String?)
+                    @SerializedName("order_type") val orderType: String?) {
+
+        /** The user's side of the order, under the same names as owner. */
+        val user: Party
+            get() = Party(username = uusername, name = uname, sex = usex, headUrl = uheadUrl,
+                    impression = userImpression, bq = userBq, content = userContent)
+
+        /** The owner's side of the order, under the same names as user. */
+        val owner: Party
+            get() = Party(username = username, name = name, sex = sex, headUrl = headUrl,
+                    impression = ownerImpression, bq = ownerBq, content = ownerContent)
+    }
+
+    /**
+     * One person of an order, built by Info and never decoded from JSON itself. A value is null
+     * when the Info property it comes from is null.
+     */
+    data class Party(val username: String?,
+                     val name: String?,
+                     val sex: String?,
+                     val headUrl: String?,
+                     val impression: Int?,
+                     val bq: String?,
+                     val content: String?)
 }
